Choosing a survey result in the list does not reliably open that result once. The list accepts any host activity marked as ActionMarker4, but then crashes with a ClassCastException unless that host is also SurveyResultListActivity. Nothing stops a second choice made before the result screen has covered the list either, so a quick double tap can start that screen twice. Choosing a result should work from every marked host and open one result screen at a time. Once the user is back on the list, choosing must work again. Null ids and unmarked hosts stay ignored.

The trouble sits in onItemStateChanged, which turns a chosen row into a start of ShowSurveyResultActivity. It reads the extra as a Long id, takes the host activity, and goes ahead if the host is an ActionMarker4 and the id is not null. That condition reads like the complete contract with the host, yet the body then asks for more than the condition checked.

The extra demand is the cast to SurveyResultListActivity. It is used only to obtain a Context, and a Context is all that the Intent constructor and startActivity need. Nothing specific to SurveyResultListActivity is called on it. So a host that meets the stated condition but is another class passes the check and then fails on a cast that gives the method nothing. There is a similar cast before the check: getActivity() is forced to AppCompatActivity, although only an activity is needed there too.

Take id 42 and two hosts. With SurveyResultListActivity as host, the marker check passes, the cast succeeds and the result screen starts with 42. With another AppCompatActivity that is an ActionMarker4, the same check passes and the present code throws ClassCastException before the Intent is built. With the new lines both hosts take the same path: the activity itself becomes the Context, and the screen starts with 42 in each case.

The program creates this fragment in SurveyResultListActivity, and that path has to go on working as it does. It does, because that activity is still an Activity and must already be an ActionMarker4 for its taps to have any effect. Whether another marked host embeds the list today still has to be checked, but the mismatch between check and cast is wrong either way, and it would surface the first time somebody reuses the list.

One alternative is to move the stricter requirement into the condition and test for SurveyResultListActivity directly. That removes the crash, but it turns the tap into a silent no-op on other marked hosts, and it leaves the marker without a purpose here. Dropping the marker check altogether goes too far in the other direction, since hosts without the marker are deliberately ignored at present. Keeping the marker as the one and only host condition matches what the existing comment says first.

The second weakness is in the same method. startActivity returns before the new screen covers the list, so for a short while the rows can probably still deliver choices. Nothing in the method remembers that a result is already on its way. If 42 is reported twice in quick succession, the present lines call startActivity twice, and the user may have to press back through two copies. If 42 and 43 are reported together, for instance by two fingers, both screens are started.

I solve that with a boolean field, openingResult, that joins the condition. The first choice of 42 finds it false, starts the screen and sets it to true. A second 42, or a 43, arriving straight afterwards finds it true and does nothing. I set it after startActivity rather than before, so that if the start throws, the list is not left refusing every later choice. These callbacks should all arrive on the main thread, so a plain field is enough and the order inside the method is what counts.

The flag has to be cleared at the right moment, and that moment is when the list is resumed again. Starting another activity over this one normally pauses the host, and coming back resumes it, so the resume event marks exactly the return to the list. After the user closes the screen for 42, openingResult becomes false, and choosing 43, or 42 again, opens it normally. If the result screen closes itself at once, the list resumes as well and is usable again.

I considered a minimum interval between two choices instead. It needs an arbitrary length: too short lets a second tap through on a slow device, too long swallows a legitimate choice after a quick return. A single-top flag on the Intent is another option, but then a second choice would reach the result screen as a new intent, and how that screen handles one would have to be checked. Tying the guard to the list's own lifecycle avoids both questions.

For the hook I register a LifecycleEventObserver on the view lifecycle in onViewCreated, next to the empty text setup, and react only to ON_RESUME. An override of onResume would serve too, but it depends on what the parent class does there, while the observer stands on its own. The view lifecycle ends with the view, so each recreated view gets one fresh observer and they do not pile up. When the fragment instance is rebuilt, the field starts as false again, so nothing needs to be saved.

One limit deserves a note. If the app placed the list and the result screen side by side in a split layout, the list might stay resumed and the flag would not be cleared between choices. That probably does not apply here, but it should be confirmed before anyone adds such a layout. On the documentation side, the comment about the cast to SurveyResultListActivity becomes false and has to go along with its import, and the comment on ignored choices has to mention the new case. The file header should state the host rule and the one-at-a-time rule.

A test should host the fragment in a small marked AppCompatActivity that is not SurveyResultListActivity, report id 42, and expect one start of ShowSurveyResultActivity carrying 42. Reporting 42 and then 43 without a resume in between should still give a single start, with 42. After moving the host through pause and resume, 43 should start the screen. A null id and an unmarked host should give no start at all, and a null id must not block the valid choice that follows it.

@@ -1,11 +1,13 @@
 /*
  * Lists survey results in a recycler backed by a cursor query and opens the chosen result in
- * ShowSurveyResultActivity. createDataSource left-joins each result to the pig, pig group or pen
+ * ShowSurveyResultActivity. Any host activity that is an ActionMarker4 will do, and only one
+ * result is opened at a time. createDataSource left-joins each result to the pig, pig group or pen
  * it was recorded for. It adds display columns from those tables and from the survey form names,
  * and orders the rows by creation time.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,14 +25,25 @@
 import app.ui.binding.RecyclerContainerBinding;
 
 import eu.renrinex.android.ShowSurveyResultActivity;
-import eu.renrinex.android.SurveyResultListActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import eu.renrinex.android.R;
 
 /**
  * Fragment showing a list of survey results.
+ * <p>
+ * Choosing a result opens it on top of the host activity. The host only has to be an
+ * {@link ActionMarker4}; choices made in any other host are ignored.
  */
 public class SurveyResultListFragment extends RecyclerLoaderFragment {
+
+    /**
+     * True from the moment a chosen result is started until this list is resumed again. Rows can
+     * still report choices in that time, and those must not start a second result screen.
+     */
+    private boolean openingResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,22 +103,35 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(2131888409);
+        // Back on the list, the user may choose a result again. The observer goes away together
+        // with the view it is registered for.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openingResult = false;
+                }
+            }
+        });
     }
 
     @Override
     public final void onItemStateChanged(int position, Object extra) {
         // The extra is treated as the survey result id; a null id or a host that is not an
-        // ActionMarker4 is ignored.
+        // ActionMarker4 is ignored. So is a choice made while an earlier one is still opening.
         Long surveyResultId = (Long) extra;
-        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-        if (activity instanceof ActionMarker4 && surveyResultId != null) {
-            ActionMarker4 listener = (ActionMarker4) activity;
+        Activity activity = getActivity();
+        if (activity instanceof ActionMarker4 && surveyResultId != null && !openingResult) {
             long id = surveyResultId;
-            // The host must also be a SurveyResultListActivity for this cast to succeed.
-            Context context = (SurveyResultListActivity) listener;
+            // The marker is the only demand on the host; starting the result screen needs no more
+            // than a context, which every activity is.
+            Context context = activity;
             Intent intent = new Intent(context, ShowSurveyResultActivity.class);
             intent.putExtra("nl.leeo.extra.SURVEY_RESULT_ID", id);
             context.startActivity(intent);
+            // Set only after the start went through, so that a failed start does not leave the
+            // list ignoring every later choice.
+            openingResult = true;
         }
     }
 
